The summary screen's three talent slots are handled as loose parts. Each slot's container, name and icon sit in separate numbered fields, are copied into three separate lists, and are then matched up again by index wherever a slot is bound, redrawn or clicked. One line out of order would pair a name with the wrong container, and nothing in the code would show it. Please simplify this so that each slot's views are kept together and the repetition goes away. What the user sees and can click must stay exactly the same.

The talent area of this screen is three identical slots, each made of a container, a name and an icon. The present code has no notion of a slot. It has nine lateinit fields, numbered 1 to 3 for each of the three kinds of view, and three lists, talentNames, talentIcons and talentContainers, which hold the same nine views again. The only thing that says talentName2 belongs with talentContainer2 is the digit in the name and the order of the appends.

Every view therefore passes through three steps before it is of use: a declaration, a findViewById assignment in initView, and an append in bindTalentViews. That is twenty-seven lines for nine views, plus the three list declarations. After the appends, the code I am touching works only through the lists, so the numbered fields are a stopover between the lookup and the list.

The weakness is that the pairing is implicit. If the appends for talentContainer1 and talentContainer2 were swapped, everything would compile and run, yet the first talent's name would stand in slot 1 while its background and click went to slot 2. A crossed assignment in initView, say talentName1 looked up with tv_talent2, is just as quiet. The compiler cannot help, because all the names are TextViews and all the containers are Views.

What I want is one object per slot. A small private class, TalentSlot, holds the container, the name and the icon, and a single list, talentSlots, replaces the three. Index i then means one thing: the slot for talent i. The views of a slot cannot drift apart, because they enter the list together.

The smaller alternative is to keep the three lists and build each from a listOf of ids. That would drop the numbered fields, but the parallel lists would remain, and with them the need to keep three orders in step. A Triple of views would group them too, but first, second and third say nothing about which view is which. A named class costs a few more lines and reads better at each place of use.

For the lookup I add a helper, findTalentSlot, that takes the three ids of a slot and returns the slot. In initView each slot becomes one line in which cl_talent1, tv_talent1 and iv_talent1 stand side by side, so a wrong digit is easy to spot. All three parameters are Ints, so their order still matters. Passing the name id where the icon id belongs would fail with a ClassCastException as the slot is built, since one view must be a TextView and the other an ImageView. I keep the icon typed as ImageView for that reason, even though talentIcons was a list of plain Views and only the visibility is used.

The redraw belongs with the views it changes. Today refreshSelection compares talent with selectedEntry twice for each slot, once for updateTalentItemBg and once for the icon's visibility. I move those two effects into a showSelection method on the slot, which takes the talent and a Boolean. refreshSelection keeps the loop and makes the comparison once. The class stays free of any reference to the fragment, so it can be a plain nested class, and selectedEntry remains the only record of the choice.

The click path needs the index of the slot that was tapped. At present that is talentContainers.indexOf(view); it becomes indexOfFirst over talentSlots, comparing each container with the view by ==. That is the same equality indexOf uses, and both give -1 when nothing matches, so the index used to read selectedTalents is the same for any view. I considered having the listener capture its index, but onClick is a public function taking a View, and I see no reason to change its signature for an internal tidy-up.

Take three selected talents and a tap on the second slot. Under the present lines, indexOf finds talentContainer2 at position 1, the log line says index 1, and clickEntry is selectedTalents[1]. Under the new lines, indexOfFirst passes over the container of the first slot, matches the second and gives 1 again, so the log text and clickEntry are identical. If that talent is then the chosen one, the redraw passes true for index 1 and false for 0 and 2, and only the second icon is VISIBLE while the others are GONE, just as both comparisons give today.

Now take two selected talents. The size check against 3 fails, so no slot gets a name or a listener; that condition stands as it is. The redraw still runs over the two talents present and touches the slots at 0 and 1, leaving the third alone, before and after. With four talents the redraw indexes past the end of a three-element list in both forms and throws an IndexOutOfBoundsException. Whether that count can occur is probably settled by the talent manager, and I do not want to hide or alter it in a refactor.

One quieter point is repetition. The present lists are vals that grow with each call of bindTalentViews, so running initView again on the same instance would append the new views behind the old ones. I keep talentSlots a val that is appended to, in initView right before bindTalentViews runs, so it behaves the same way. A cleared or reassigned list would act differently in that case, and deciding on that is a separate question which depends on how the base fragment drives initView.

Several comments describe the arrangement that goes away. The header says initView assigns the lateinit views that the talent slots use, the comment in initView speaks of nine findViewById assignments and lateinit fields, and the one in onClick credits bindTalentViews with adding the containers. All three would be false afterwards, so I reword them. The explanation that list order is also talent order is still the key fact, and it moves to the declaration of talentSlots, where a reader meets it first.

Outside this class nothing should notice. The fields, the lists and bindTalentViews are private, and so are the new class and helper. onClick stays public with the same parameter. EndFragmentRestart refers to this fragment by SummaryFragmentRestart::class.java.name, and since the class keeps its name and package, that string is unchanged. I add no imports: View, TextView, ImageView and Talent are types the fragment already uses.

A test worth having would inflate the screen with three talents of distinct names and check that each name stands in its own slot, then tap each container in turn and check that exactly the matching icon is VISIBLE. Tapping the same container a second time should leave all three icons GONE. A case with two talents should show that no container responds to a tap. Those checks would hold for the present code as well, which is the point: they pin the pairing that the numbered fields leave to care, and that the slot object now states outright.

@@ -1,8 +1,8 @@
 /*
  * Builds an end-of-run summary screen. initData reads seven values from LifeManager's summary map,
  * turns each into a SummaryBean through SummaryBeanFactory, and shows the list in a RecyclerView
- * through SummaryAdapter. initView must run first, because it assigns the lateinit views that
- * initData and the talent slots use. The three selected-talent slots let the user toggle at most
+ * through SummaryAdapter. initView must run first, because it assigns the RecyclerView that
+ * initData uses and collects the three talent slots. These slots let the user toggle at most
  * one talent, kept in selectedEntry. The restart button posts a RestartEvent unless LifeManager
  * reports the restart as taken over; this fragment's subscriber then resets the LifeViewModel,
  * stores the chosen talent id and closes the fragment.
@@ -43,19 +43,12 @@
      */
     private val beans = arrayListOf<SummaryBean>()
 
-    private lateinit var talentName1: TextView
-    private lateinit var talentName2: TextView
-    private lateinit var talentName3: TextView
-    private lateinit var talentIcon1: ImageView
-    private lateinit var talentIcon2: ImageView
-    private lateinit var talentIcon3: ImageView
-    private lateinit var talentContainer1: View
-    private lateinit var talentContainer2: View
-    private lateinit var talentContainer3: View
-
-    private val talentNames = arrayListOf<TextView>()
-    private val talentIcons = arrayListOf<View>()
-    private val talentContainers = arrayListOf<View>()
+    /**
+     * Filled by initView in the order of slots 1 to 3, so a list index is also the talent index in
+     * selectedTalents.
+     */
+    private val talentSlots = arrayListOf<TalentSlot>()
+
     /**
      * Null when no talent is chosen; otherwise it equals one entry of selectedTalents, compared
      * with ==.
@@ -86,26 +79,25 @@
         }
     }
 
+    /**
+     * Looks up the three views of one slot in the fragment's layout.
+     */
+    private fun findTalentSlot(containerId: Int, nameId: Int, iconId: Int): TalentSlot {
+        return TalentSlot(
+            mRootView.findViewById(containerId),
+            mRootView.findViewById(nameId),
+            mRootView.findViewById(iconId)
+        )
+    }
+
     private fun bindTalentViews() {
-        // List order matches slots 1 to 3, so a list index is also the talent index in
-        // selectedTalents.
-        talentNames += talentName1
-        talentNames += talentName2
-        talentNames += talentName3
-        talentIcons += talentIcon1
-        talentIcons += talentIcon2
-        talentIcons += talentIcon3
-        talentContainers += talentContainer1
-        talentContainers += talentContainer2
-        talentContainers += talentContainer3
-
         val talents = LifeManager.getInstance().talentManager.selectedTalents
         // The slots get names and click listeners only when exactly three talents are selected;
         // with any other count no slot is clickable, so onClick never runs.
         if (talents.size == 3) {
             talents.forEachIndexed { index, talent ->
-                talentNames[index].text = talent.info.name
-                talentContainers[index].setOnClickListener(::onClick)
+                talentSlots[index].name.text = talent.info.name
+                talentSlots[index].container.setOnClickListener(::onClick)
             }
         }
         // On the first bind selectedEntry is null, so every slot gets the unselected background
@@ -117,20 +109,14 @@
         // Redraws every slot from scratch: the background depends on the talent's grade and on
         // whether it is the selected one, and only the selected slot shows its icon.
         LifeManager.getInstance().talentManager.selectedTalents.forEachIndexed { index, talent ->
-            LifeManager.updateTalentItemBg(
-                talentContainers[index],
-                talent == selectedEntry,
-                talent.info.grade
-            )
-            talentIcons[index].visibility =
-                if (talent == selectedEntry) View.VISIBLE else View.GONE
+            talentSlots[index].showSelection(talent, talent == selectedEntry)
         }
     }
 
     fun onClick(view: View) {
-        // Because bindTalentViews adds the containers in slot order, the container's position in
-        // the list is also the talent's index in selectedTalents.
-        val index = talentContainers.indexOf(view)
+        // Because initView adds the slots in order, the position of the slot that holds the
+        // clicked container is also the talent's index in selectedTalents.
+        val index = talentSlots.indexOfFirst { it.container == view }
         Log.d("SummaryFragment::", "onClick: index: $index")
         // 判断是不是已经选中。收回
         val clickEntry = LifeManager.getInstance().talentManager.selectedTalents[index]
@@ -181,17 +167,11 @@
         mRootView.setBackgroundResource(R.mipmap.restart_window_bg)
         restartButton = mRootView.findViewById(R.id.cl_restart_now)
         recyclerView = mRootView.findViewById(R.id.recycler_view)
-        talentName1 = mRootView.findViewById(R.id.tv_talent1)
-        talentName2 = mRootView.findViewById(R.id.tv_talent2)
-        talentName3 = mRootView.findViewById(R.id.tv_talent3)
-        talentIcon1 = mRootView.findViewById(R.id.iv_talent1)
-        talentIcon2 = mRootView.findViewById(R.id.iv_talent2)
-        talentIcon3 = mRootView.findViewById(R.id.iv_talent3)
-        talentContainer1 = mRootView.findViewById(R.id.cl_talent1)
-        talentContainer2 = mRootView.findViewById(R.id.cl_talent2)
-        talentContainer3 = mRootView.findViewById(R.id.cl_talent3)
-        // This call must come after the nine findViewById assignments, because bindTalentViews
-        // reads those lateinit fields.
+        talentSlots += findTalentSlot(R.id.cl_talent1, R.id.tv_talent1, R.id.iv_talent1)
+        talentSlots += findTalentSlot(R.id.cl_talent2, R.id.tv_talent2, R.id.iv_talent2)
+        talentSlots += findTalentSlot(R.id.cl_talent3, R.id.tv_talent3, R.id.iv_talent3)
+        // This call must come after the slots are added, because bindTalentViews reads them from
+        // talentSlots.
         bindTalentViews()
         ViewUtils.fitToWindow(restartButton)
         restartButton.setOnClickListener(::onRestartButtonClick)
@@ -241,4 +221,22 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    /**
+     * The views of one selected-talent slot.
+     */
+    private class TalentSlot(
+        val container: View,
+        val name: TextView,
+        val icon: ImageView
+    ) {
+        /**
+         * The background depends on the talent's grade and on whether it is selected; the icon
+         * shows only when it is.
+         */
+        fun showSelection(talent: Talent, selected: Boolean) {
+            LifeManager.updateTalentItemBg(container, selected, talent.info.grade)
+            icon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
